When I expand one or more legs of a route and then open the metro view, the map or a station's info, coming back shows every leg collapsed again. I have to re-open the legs I was reading. The same happens when the screen is rebuilt after a rotation or after the app is restored. Expanded legs should stay expanded for as long as I am on the same route. Stepping to the previous or next route should still start with every leg collapsed.

Right now, whether a leg is expanded is stored in one place only: the `stopCount` string on each `JourneyLeg` of the shared route object. The open button writes the leg's intermediate stop count into it. The close button writes "0". `collapseAllLines` writes "0" into every leg, and it runs unconditionally at the top of `onCreateView`. So every time the fragment builds its view, every leg collapses.

That is correct for a brand-new instance. The prev and next handlers depend on it: they move `TripState.cursor` and call `replaceFragment(newInstance())`, and the fresh fragment is meant to show the new route fully collapsed. But `onCreateView` does not only run for fresh instances. The header buttons and station rows call `pushFragment`. When the user comes back, the fragment instance is probably kept on the back stack and only its view is rebuilt. `onCreateView` then runs again on the same instance, and the legs the user opened are reset. A configuration change or a restore from saved state has the same effect. That is the bug: a reset meant for "new route" also fires for "same route, new view".

Here is a concrete case. A route has two legs, and the second has seven intermediate codes. The user taps open on leg 1, so `stopCount` becomes "7" and the adapter shows the stops. They tap a station row and `pushFragment` opens station info. On the way back, `collapseAllLines` sets leg 1's `stopCount` back to "0" and the stops disappear. With the fix, leg 1 is still marked expanded when the view is rebuilt, so its `stopCount` is written as "7" again and the list looks the way the user left it. A newly created instance after tapping next still shows both legs as "0".

The expanded state needs a home that survives view teardown and is not thrown away on every rebuild. A field on the fragment does that naturally. The instance outlives its view while it sits on the back stack, and a new instance from `newInstance()` starts with the field empty. That difference is exactly the one between "returning to this route" and "stepping to another route". I use one boolean per leg, indexed the same way as the leg index the open and close buttons already carry in their tag.

I considered simply not resetting `stopCount` when it is already set, and letting the shared route carry the state. That fails in two ways. First, the route object comes from `RouteFormatter.currentRoute()`, so on stepping to another route and back, the old expansion would come back, which contradicts the intended fresh start for prev and next. Second, nothing in the route survives process death. Keeping the flags on the fragment and deriving `stopCount` from them keeps one source of truth. It also keeps the existing contract that the adapter reads `stopCount`, which I do not want to touch, because `RouteAdapter` is built with this fragment and route and probably reads that string.

So `collapseAllLines` becomes a routine that re-reads the current route and settles the flag array. If the fragment already has flags, they are kept. Otherwise, if a saved-state bundle holds some, those are used. Otherwise every leg starts collapsed. The routine then writes each leg's `stopCount` from its flag, "0" when collapsed and the size of `intermediateCodes` when expanded. This is the same rule the open and close branches apply today.

The open and close branches of `onClick` now go through one small helper. It sets the flag for the tagged leg, writes that leg's `stopCount` with the same rule, and calls `notifyDataSetChanged`. Visible behaviour on tap is unchanged: opening a leg with seven stops still yields "7", and closing still yields "0". The difference is that the choice is now remembered.

For rotation and process restore, the fragment overrides `onSaveInstanceState` and stores the flag array under a private key with `putBooleanArray`. The key is only read back by this fragment, so nothing external depends on its format. The override calls super first so that `BaseFragment` and the framework keep saving whatever they save today. In `onCreateView` the saved bundle is passed to the restore routine, which only consults it when the field is still null. A live instance's own flags therefore win over an older bundle.

There is an edge case around mismatched lengths. After process death, static state such as `TripState.cursor` may no longer point at the same route, so the restored array could belong to a route with a different number of legs. If the array length does not equal `route.legs.size()`, I discard it and start collapsed. That avoids an index error in the loop and avoids applying flags to the wrong legs. A route with the same leg count but different content could still inherit flags. The worst outcome there is some legs shown expanded, which is harmless. The tagged index in `onClick` always comes from the adapter built on the current route, so it stays within the array once the lengths match.

The ordering constraint in `onCreateView` is unchanged: the route must be assigned before `setupAdapter` builds `RouteAdapter` with it. The comment there is left unchanged. The doc comment that promised every leg starts collapsed "including after stepping to another route" is rewritten, because legs now start collapsed only on a fresh instance. The prev/next comment, that a new instance starts collapsed, remains true. The file's header comment gains a sentence saying that expanded legs are remembered across returns from pushed screens.

Nothing a caller uses changes. `newInstance()` keeps its signature, so `ResultFragment` pushing a fresh fragment still gets a collapsed route. `RouteAdapter` still receives `(this, route)` and reads the same fields. The station test casts the top fragment to `RouteFragment`, and that still holds. Sharing, metro, map and station navigation are untouched.

A test should open a leg, push station info, pop back, and assert that the leg's `stopCount` still equals its intermediate count. It should tap next and assert that every leg of the new route reads "0". It should also recreate the activity with one leg expanded and check that the flag survives through the saved bundle. A last case should feed a saved array of the wrong length and confirm that all legs come up collapsed without an exception.

@@ -3,7 +3,9 @@
  * each expand, with a toolbar button for sharing. onClick handles every tappable view. Prev and
  * next step TripState.cursor and replace this fragment with a fresh instance that reloads the
  * route. Header buttons open the metro or map view of the route. Leg buttons expand or collapse a
- * leg's stops by rewriting its stopCount string, and station rows open station info.
+ * leg's stops by rewriting its stopCount string, and station rows open station info. Which legs
+ * are expanded is remembered by the fragment, so returning from a pushed screen or rebuilding the
+ * view keeps them expanded.
  */
 package com.jalvovia.metroman.route;
 
@@ -43,6 +45,16 @@
      */
     private Item route;
     private RecyclerView routeList;
+
+    private static final String KEY_EXPANDED_LEGS = "expanded_legs";
+
+    /**
+     * One flag per leg of route, true when that leg's stops are shown. It lives on the fragment
+     * rather than only in the shared route, so it outlasts the view being torn down when another
+     * fragment is pushed on top, and it is saved with the instance state.
+     */
+    @Nullable
+    private boolean[] expandedLegs;
     private RouteAdapter routeAdapter;
 
     public static RouteFragment newInstance() {
@@ -53,14 +65,39 @@
     }
 
     /**
-     * Each leg's stopCount is reset to "0", so every leg starts collapsed, including after
-     * stepping to another route.
+     * Re-reads the current route and decides which legs are expanded. A fresh instance, as made
+     * by newInstance after stepping to another route, starts with every leg collapsed. When the
+     * view is rebuilt, for example on returning from the metro, map or station screens, the legs
+     * the user had expanded stay expanded. Saved flags are dropped if their length no longer
+     * matches the route's legs.
      */
-    private void collapseAllLines() {
+    private void restoreLegState(@Nullable Bundle savedInstanceState) {
         route = RouteFormatter.currentRoute();
-        for (JourneyLeg leg : route.legs) {
-            leg.stopCount = "0";
+        final int legCount = route.legs.size();
+        if (expandedLegs == null && savedInstanceState != null) {
+            expandedLegs = savedInstanceState.getBooleanArray(KEY_EXPANDED_LEGS);
         }
+        if (expandedLegs == null || expandedLegs.length != legCount) {
+            expandedLegs = new boolean[legCount];
+        }
+        for (int i = 0; i < legCount; i++) {
+            applyLegState(i);
+        }
+    }
+
+    /**
+     * Writes a leg's stopCount from its flag: "0" when collapsed, otherwise its number of
+     * intermediate stops, e.g. 7 stops gives "7".
+     */
+    private void applyLegState(int index) {
+        JourneyLeg leg = route.legs.get(index);
+        leg.stopCount = expandedLegs[index] ? Integer.toString(leg.intermediateCodes.size()) : "0";
+    }
+
+    private void setLegExpanded(int index, boolean expanded) {
+        expandedLegs[index] = expanded;
+        applyLegState(index);
+        routeAdapter.notifyDataSetChanged();
     }
 
     private void setupLayoutManager() {
@@ -113,16 +150,12 @@
         } else if (v.getId() == R.id.route_header_map) {
             pushFragment(RouteMapFragment.newInstance());
         } else if (v.getId() == R.id.route_line_time_open) {
-            // The view's tag holds the leg index; expanding sets stopCount to that leg's stop
-            // count, e.g. 7 stops gives "7".
-            JourneyLeg leg = route.legs.get((Integer) v.getTag());
-            leg.stopCount = Integer.toString(leg.intermediateCodes.size());
-            routeAdapter.notifyDataSetChanged();
+            // The view's tag holds the leg index; the flag is remembered so the leg stays
+            // expanded when this view is rebuilt.
+            setLegExpanded((Integer) v.getTag(), true);
         } else if (v.getId() == R.id.route_line_time_close) {
-            JourneyLeg leg = route.legs.get((Integer) v.getTag());
-            // Collapsing writes "0", the same value collapseAllLines uses.
-            leg.stopCount = "0";
-            routeAdapter.notifyDataSetChanged();
+            // Collapsing writes "0", the same value a fresh instance starts with.
+            setLegExpanded((Integer) v.getTag(), false);
         } else if (v.getId() == R.id.route_station_layout_info) {
             // The tag holds a station code here; the lookup result is used without a null check.
             StopRecord station = TimetableRepository.findStationByName((String) v.getTag());
@@ -135,7 +168,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // This must run before setupAdapter, because it is what assigns route.
-        collapseAllLines();
+        restoreLegState(savedInstanceState);
         final View view = inflater.inflate(R.layout.fragment_route, container, false);
         routeList = view.findViewById(R.id.route_recycler_view);
         // The toolbar button uses this fragment as its click listener, so sharing goes through
@@ -146,4 +179,12 @@
         Analytics.logRoutePage();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedLegs != null) {
+            outState.putBooleanArray(KEY_EXPANDED_LEGS, expandedLegs);
+        }
+    }
 }
